The group-send test never shows that the contact picker matters. Eve's only two contacts in it are Bob and Carol, and both are chosen, so an assistant that ignored the picks and wrote to every contact would still pass. It also sends only once, so a list that never grows past one entry goes unnoticed.

Extend the scenario with a third contact who is left out of the first send, and then make a second send to a different pair. The test should fail if the left-out contact receives the first text, or if the assistant does not list both sends. Keep every existing check.

The scenario today creates Bob and Carol, adds both from the stranger bar, ticks both in the picker and writes "hello both". It then waits for each copy in chats[0] and chats[1], and for the assistant's list to hold exactly one item. Every contact the test creates is also a recipient, so nothing in it separates "sent to the chosen contacts" from "sent to everyone".

Suppose the assistant dropped the selection and sent to all contacts. Under the present lines Bob's wait matches "hello both" in chats[0], Carol's matches it in chats[1], the item count is 1, and the test passes. With a third contact, Dave, who is not ticked, the same fault puts "hello both" into chats[2]. That is what the test has to notice, and it needs somebody outside the selection to notice it at all.

The hard part is proving an absence. waitUpdate answers when something arrives, and it gives no direct way to say that something never did. A fixed pause followed by a look would be slow and would still only be a guess. I prefer a later message that Dave really should get: a second send, "hello again", to Carol and Dave. While waiting for it, the condition also notes any "hello both" in Dave's chat. A healthy run leaves stray[0] false and the wait ends on "hello again"; the faulty one sets stray[0] to true on the way, and the assertion fails.

This rests on order. The second send starts only after Bob's and Carol's copies of the first have arrived and the list shows one entry, so a stray first text to Dave should be ahead of the second in his chat. It also assumes that waitUpdate offers updates to the condition in arrival order and does not skip the ones that fail to match. That is probably how it works, but it has to be confirmed in the base class, because otherwise the negative check would be weaker than it looks.

I record the stray text in a one-element array and assert after the wait, rather than asserting inside the lambda. If the condition is ever evaluated on another thread, an assertion thrown there could be lost or show up as a timeout, while a recorded value gives a clear message. A plain array is enough for a flag that a lambda has to write to, and the test already keeps its chat ids in one.

The second send also sharpens the list check. With a list stuck at one entry, the present condition getItemCount() == 1 is satisfied and the test ends happily. Afterwards that wait still runs after the first send, and a further one requires 2, so the stuck list runs into the 20000 limit. Choosing Carol twice is deliberate: if the picker carried its old ticks into the second dialog, tapping Carol would probably untick her, and her wait for "hello again" would fail.

Two sends mean the whole walk through the dialog and the compose screen happens twice, so I move it into one helper that takes the text and the contact names. The steps stay as they are, including the wait on isFinishing and the return to the assistant, and the two fixed row taps become a loop over the names. The wait label "nothing sent yet" would be untrue the second time, so it names the send control instead. One thing to check is whether ll_send still starts a send once the list has an entry. findViewById returns it whether or not it is shown, and performClick runs its listener, but if the assistant switches to a different control after the first send, the helper has to follow it.

I extend the existing scenario instead of writing a separate test, because the second send only has meaning after the first, and a separate one would repeat the login, the strangers and the first send. The method keeps its name, and its comment gains the second half. Dave needs a phone number of his own; 13900000190 follows Carol's, and it is worth confirming that no neighbouring test relies on it. The array of chats grows to three, and the comment on loop order has to cover chats[2], since Dave's check depends on it just as the others depend on theirs.

What the test pins down in the end is this: "hello both" reaches Bob and Carol, the list shows one send, "hello again" reaches Carol and Dave, Dave has not seen "hello both" by then, and the list shows two. It does not claim that Bob misses the second text, because nothing later is sent to Bob that could close such a wait, and I would rather leave that out than fake it with a pause.

@@ -1,9 +1,10 @@
 /*
  * Tests sending one message to several contacts through the group-send assistant on the Me tab.
- * Bob and Carol each message Eve and are added as contacts from the stranger bar. The assistant's
+ * Bob, Carol and Dave each message Eve and become contacts from the stranger bar. The assistant's
  * send control opens a contact picker dialog, and saving it opens a compose chat screen that
  * finishes itself on send. Each recipient must get the text in their private chat with Eve, and
- * the assistant must then list one send.
+ * the assistant must then list one send. A second send, to Carol and Dave, must reach both and be
+ * listed too, and Dave must not have got the first text.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -20,6 +21,7 @@
 import com.ja.openchat.views.ConversationInputPanel;
 import com.zy.openchat.core.model.user.UserInfo;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,48 +41,67 @@
                 && text.equals(m.getAsJsonObject("content").getAsJsonObject("text").get("text").getAsString());
     }
 
-    /** J18: from the Me tab's group assistant, one message to two chosen contacts reaches both. */
+    /** Makes one new send: contacts chosen in the dialog, the message written on the chat screen. */
+    private void groupSend(GroupSendActivity assistant, String text, String... names) throws Exception {
+        waitFor("the send control", 20000, () -> (View) assistant.findViewById(R.id.ll_send)).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView contacts = dialog.findViewById(R.id.recyclerView);
+        for (String name : names) row(contacts, name).performClick();
+        dialog.findViewById(R.id.tv_save).performClick();
+        Intent toCompose = started(assistant, ChatActivity.class);
+        ChatActivity compose = open(ChatActivity.class, toCompose);
+        ConversationInputPanel panel = compose.findViewById(R.id.inputPanelFrameLayout);
+        panel.getEditText().setText(text);
+        find(panel, Button.class, 0).performClick();
+        // Sending finishes the compose screen instead of showing the message in place, so the wait
+        // watches isFinishing.
+        waitFor("message written", 20000, () -> compose.isFinishing() ? compose : null);
+        backTo(assistant, toCompose, compose);
+    }
+
+    /**
+     * J18: from the Me tab's group assistant, one message to two chosen contacts reaches both, and
+     * a contact left out of it gets only the next send, for which he is chosen.
+     */
     @Test
     public void oneMessageToTwoChosenContactsReachesBoth() throws Exception {
         MainActivity main = loginAsNewUser("13800000187", "Eve");
         long eve = UserInfo.getUserInfo().id;
         OtherUser bob = new OtherUser("13900000188", "Bob");
         OtherUser carol = new OtherUser("13900000189", "Carol");
-        // The loop order makes chats[0] Bob's chat and chats[1] Carol's, which the later checks
+        OtherUser dave = new OtherUser("13900000190", "Dave");
+        // The loop order makes chats[0..2] Bob's, Carol's and Dave's, which the later checks
         // depend on.
-        long[] chats = new long[2];
+        long[] chats = new long[3];
         int n = 0;
-        for (OtherUser u : new OtherUser[]{bob, carol}) {
+        for (OtherUser u : new OtherUser[]{bob, carol, dave}) {
             chats[n] = u.chatWith(eve);
             u.sendText(chats[n++], "hi");
         }
         addFromStrangerBar(main, "Bob");
         addFromStrangerBar(main, "Carol");
+        addFromStrangerBar(main, "Dave");
 
         tapText(meTab(main), main.getString(R.string.group_assistant));
         GroupSendActivity assistant = open(GroupSendActivity.class, started(main, GroupSendActivity.class));
 
-        // a new send: the two contacts chosen in the dialog, the message written on the chat screen
-        waitFor("nothing sent yet", 20000, () -> (View) assistant.findViewById(R.id.ll_send)).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView contacts = dialog.findViewById(R.id.recyclerView);
-        row(contacts, "Bob").performClick();
-        row(contacts, "Carol").performClick();
-        dialog.findViewById(R.id.tv_save).performClick();
-        Intent toCompose = started(assistant, ChatActivity.class);
-        ChatActivity compose = open(ChatActivity.class, toCompose);
-        ConversationInputPanel panel = compose.findViewById(R.id.inputPanelFrameLayout);
-        panel.getEditText().setText("hello both");
-        find(panel, Button.class, 0).performClick();
-        // Sending finishes the compose screen instead of showing the message in place, so the wait
-        // watches isFinishing.
-        waitFor("message written", 20000, () -> compose.isFinishing() ? compose : null);
-        backTo(assistant, toCompose, compose);
+        groupSend(assistant, "hello both", "Bob", "Carol");
 
         bob.waitUpdate("Bob's copy", u -> got(u, chats[0], "hello both"));
         carol.waitUpdate("Carol's copy", u -> got(u, chats[1], "hello both"));
         RecyclerView sent = assistant.findViewById(R.id.rv_group_send_msg);
         // One entry means both recipients were covered by a single send.
         waitFor("the send listed", 20000, () -> sent.getAdapter().getItemCount() == 1 ? sent : null);
+
+        // The first send is delivered by now, so a stray copy of it would reach Dave before this one.
+        groupSend(assistant, "hello again", "Carol", "Dave");
+        carol.waitUpdate("Carol's second copy", u -> got(u, chats[1], "hello again"));
+        boolean[] stray = new boolean[1];
+        dave.waitUpdate("Dave's copy", u -> {
+            if (got(u, chats[2], "hello both")) stray[0] = true;
+            return got(u, chats[2], "hello again");
+        });
+        Assert.assertFalse("Dave got the send he was not chosen for", stray[0]);
+        waitFor("both sends listed", 20000, () -> sent.getAdapter().getItemCount() == 2 ? sent : null);
     }
 }
